Adding a ticker to a limit bot gives a row that is of little use as it appears. The row stays collapsed, so the user has to tap it open before typing anything. The order price and trigger price fields are empty even when the ticker's last price is known. The condition field is empty too, so a row saved as it is sends blank condition text to the condition mapping.

A newly added row should open with its details showing. Its order and trigger price should start at the instrument's last price, and its condition should start on the first available option. Total and basket size stay for the user to enter. Rows that already exist should behave as they do now.

Today `addTicker` inflates `row_bot_limit`, tags it with one more than the largest existing tag (at least 1) and wires up the delete icon, the header toggle, the plus/minus buttons and the condition spinner. The only values it writes are the ticker name and the stripped last price, or an empty string when `InstrumentRepository` has no such ticker. Total size, basket size, order price, trigger price and condition all stay empty. The arrow keeps its layout rotation, which `tickerOnClickProcess` treats as collapsed when it is 0, so the details section stays hidden until the user taps the header.

The row is added from the "Select Ticker" bottom sheet, which calls `addTicker(ticker)` on this fragment. That means the user has just asked for this row and is about to fill it in. A hidden details section only gets in the way. The empty price fields are also poor defaults: a limit order's price and trigger price are usually close to the market, and the last price is already on hand in `instrument`. The empty condition matters most. `getBotLimitSettings` passes `spinnerCondition.getText()` straight into `getBotLimitCondition`, so a row nobody touched probably feeds it an empty string. What that gives back has to be checked in `BotTypeFragments`, but there is no reason to rely on it.

I compute the last-price text once, right after the instrument lookup. The existing expression moves into a local `lastPriceText`, which fills the last-price field as before and also becomes the starting text of `orderPriceLimit` and `triggerPriceLimit`. Using one string for all three keeps them identical. For a last price of 12.500, all three fields show "12.5". When the ticker is unknown, all three stay empty, which is exactly what the user sees today. I deliberately leave total size and basket size alone. They are quantities only the user can choose, and guessing them could put real orders in the wrong size.

For the condition I read `R.array.bot_start_condition`, the same array `onClickSpinner` uses for its choices and `createTable` uses to turn a stored condition into text. If it has at least one entry, I set the spinner's text to entry 0. That way the shown value is always one the spinner itself offers, and `getBotLimitCondition` gets text it can map. The length check costs nothing and keeps an empty array from throwing. I set the text before `onClickSpinner` attaches its touch listener, so the user can still pick any other option exactly as before.

To open the row, I add a small private helper, `expandRow`. It makes `attrLayoutLimit` visible and sets the arrow's rotation straight to 180 without animating. I considered calling `tickerOnClickProcess`, since it already does the toggle. But that method flips state based on the current rotation, and it animates. Opening a row that is not on screen yet needs a fixed end state, not a toggle. Setting the rotation exactly to 180 matters: `tickerOnClickProcess` compares with `== 180`, so the first tap on the header then takes the collapse branch and animates back to 0, and the toggle keeps working. The helper sits next to `tickerOnClickProcess`, with a comment on how it fits that method's rotation convention.

Nothing changes in `createTable` or `updateTable`. Stored rows still appear collapsed with their saved values, and `updateTable` still overwrites the fields of existing rows in place. A ticker row added and then refreshed by a later resume gets the stored values as before. The tag logic, the delete listener and `tickerBotText` are untouched, so the ticker that `getButtonAddBot` and `setOnClickChangeBot` receive is the same as today.

The visible change for callers is in what `getBotLimitSettings` returns for a fresh, untouched row. Before, `setPrice` and `setTriggerPrice` got whatever `getBigDecimalValue` yields for empty text, and the condition came from mapping empty text. Now, for a known ticker with last price 12.500, `setPrice` and `setTriggerPrice` get 12.5, and the condition is whatever `getBotLimitCondition` returns for the first array entry. `setTotalShares` and `setBasketSize` behave as before. If the user edits the prefilled fields, the edited values are what come back, as always.

There are a few edge cases. An unknown ticker gives empty prices but still gets the default condition and still opens expanded. Adding the same ticker twice gives two expanded, prefilled rows, which matches how additions are handled today. A `getLast()` value with a large scale, such as 100.00, shows as "100" because of `stripTrailingZeros` followed by `toPlainString`. That avoids exponent notation and matches what the last-price field already shows.

The header comment at the top of the class says `addTicker` appends a blank row. That would no longer be true, so I reword it to say the row opens expanded, takes its order and trigger price from the last price, and starts on the first condition. The inline comment above the last-price field in `addTicker` still holds, and it now notes that the same text seeds the two price fields.

A test should add a known ticker and check three things: the details layout is visible with the arrow at 180, both price fields equal the last-price field, and the condition text equals entry 0 of `bot_start_condition`. A second case should add an unknown ticker and expect empty prices with the condition still set. A third case should tap the header once after adding and expect the row to collapse with the arrow heading back to 0.

@@ -4,7 +4,8 @@
  * start/stop fields and two switches. On each resume it reads the selected bot from
  * InstrumentSingleton on a single-thread executor and posts every view change to the main looper.
  * It then either builds the rows with createTable or refreshes them in place with updateTable.
- * addTicker appends a blank row for a ticker. getBotLimitSettings and the
+ * addTicker appends an expanded row for a ticker, with order and trigger price taken from its
+ * last price and the first condition chosen. getBotLimitSettings and the
  * start/stop/schedule/restart getters read the current screen back into settings.
  */
 package ru.valdenex.tradeae.ui.fragments.bots.types;
@@ -378,6 +379,15 @@
     }
 
     /**
+     * Opens a row's details without animation and sets its arrow exactly to 180, so the next tap
+     * on the header collapses it through tickerOnClickProcess.
+     */
+    private void expandRow(ImageView tickerSize, LinearLayout attrLayout) {
+        attrLayout.setVisibility(View.VISIBLE);
+        tickerSize.setRotation(180);
+    }
+
+    /**
      * Each color getter resolves its color against a fresh theme created from the resources on
      * every call.
      */
@@ -401,6 +411,9 @@
     public void addTicker(String ticker) {
         View rowBotLimit = LayoutInflater.from(requireActivity()).inflate(R.layout.row_bot_limit, null);
         Instrument instrument = InstrumentRepository.getInstance().getAllInstruments().get(ticker);
+        // The stripped last price, or empty for an unknown ticker; it fills the last-price field
+        // and is the starting order and trigger price of the new row.
+        String lastPriceText = instrument != null ? instrument.getLast().stripTrailingZeros().toPlainString() : "";
         // The tag is one more than the largest existing tag and at least 1. Example: rows tagged 3
         // and 7 give 8, and an empty layout gives 1. Any tag that is not an Integer breaks the
         // cast.
@@ -427,6 +440,8 @@
         LinearLayout attrLayoutLimit = rowBotLimit.findViewById(R.id.attrLayoutLimit);
         ConstraintLayout tickerLayout = rowBotLimit.findViewById(R.id.tickerLayoutLimit);
         tickerLayout.setOnClickListener(v -> tickerOnClickProcess(tickerLimitImage, attrLayoutLimit));
+        // A row the user just asked for opens with its details showing.
+        expandRow(tickerLimitImage, attrLayoutLimit);
 
         CustomEditNumberText totalSizeLimit = rowBotLimit.findViewById(R.id.totalSizeLimit);
         ImageButton totalSizeLimitMinus = rowBotLimit.findViewById(R.id.totalSizeLimitMinus);
@@ -439,22 +454,32 @@
         setOnClickPlusMinus(basketSizeLimitMinus, basketSizeLimitPlus, basketSizeLimit);
 
         CustomEditNumberText orderPriceLimit = rowBotLimit.findViewById(R.id.orderPriceLimit);
+        // Order and trigger price start at the last price; total and basket size stay empty for
+        // the user to choose.
+        orderPriceLimit.setText(lastPriceText);
         ImageButton orderPriceLimitMinus = rowBotLimit.findViewById(R.id.orderPriceLimitMinus);
         ImageButton orderPriceLimitPlus = rowBotLimit.findViewById(R.id.orderPriceLimitPlus);
         setOnClickPlusMinus(orderPriceLimitMinus, orderPriceLimitPlus, orderPriceLimit);
 
         CustomEditNumberText triggerPriceLimit = rowBotLimit.findViewById(R.id.triggerPriceLimit);
+        triggerPriceLimit.setText(lastPriceText);
         ImageButton triggerPriceLimitMinus = rowBotLimit.findViewById(R.id.triggerPriceLimitMinus);
         ImageButton triggerPriceLimitPlus = rowBotLimit.findViewById(R.id.triggerPriceLimitPlus);
         setOnClickPlusMinus(triggerPriceLimitMinus, triggerPriceLimitPlus, triggerPriceLimit);
 
         CustomEditText spinnerCondition = rowBotLimit.findViewById(R.id.conditionLimit);
         ImageView imageSpinnerCondition = rowBotLimit.findViewById(R.id.conditionLimitImage);
+        // New rows start on the first condition, so getBotLimitSettings never maps blank text.
+        String[] conditions = getResources().getStringArray(R.array.bot_start_condition);
+        if (conditions.length > 0) {
+            spinnerCondition.setText(conditions[0]);
+        }
         onClickSpinner(spinnerCondition, imageSpinnerCondition, R.array.bot_start_condition);
 
         CustomEditNumberText lastPriceLimit = rowBotLimit.findViewById(R.id.lastLimit);
-        // Shows the same stripped last price as createTable, or empty when the ticker is unknown.
-        lastPriceLimit.setText(instrument != null ? instrument.getLast().stripTrailingZeros().toPlainString() : "");
+        // Shows the same stripped last price as createTable, or empty when the ticker is unknown;
+        // the same text seeded the order and trigger price above.
+        lastPriceLimit.setText(lastPriceText);
 
         addRowLayout.addView(rowBotLimit);
     }
